The login tests stop at the moment the server rejects a password. Nothing checks that the user can then correct it and get in, and the profile tab's form is never tried with a wrong password. Cover both: a rejected login must leave the form usable on the login screen and on the profile tab, so that a mistyped password never strands someone.

The present check for a rejected password ends with three assertions: the dialog reads "Wrong email or password", the screen is not finishing, and USER_ID is absent from the preferences. Those describe the state right after the refusal and nothing later. A login form that left its button disabled, or kept some request-in-progress flag set after an error, would satisfy all three and still be useless to the person in front of it. For a mistyped password the next step is nearly always a second try, so that is what the case should go on to exercise.

On the login screen I continue from the same activity instead of starting another one. A separate test with a fresh screen would only repeat an ordinary login; the point is that the instance which has just shown the error accepts new input. The existing assertions stay ahead of the retry, so the logged-out state is still pinned before anything changes. After that I type the right password, press login_button, wait for the activity to finish, and check the result code 2003 and a USER_ID of "1". The email is left alone on purpose: if the form dropped it after an error, the second try would probably be refused as blank and the wait would never be satisfied.

The profile tab deserves its own case, because there the form lives in UserLoginFragment inside MainActivity and success swaps a fragment where the login screen finishes an activity. A shared error path may behave well in one host and badly in the other. I want a rejection there to show the server's message, keep UserLoginFragment in content_frame and store no USER_ID. The second try should then bring ProfileFragment into the same frame. I put this in a test of its own so that a failure points directly at the error path in the tab.

Concretely, with the password "wrong" the present assertions see the message and a null USER_ID, and the check is over. With the new lines the same start is followed by "asha123", after which the login screen must be finishing with 2003 and USER_ID must be "1". On the tab, "wrong" must leave the login fragment in place, and "asha123" must lead to the profile fragment with the user's name shown.

Timing is the main thing to be careful about. The server answers asynchronously, so the fragment and preference checks after the refusal come only once awaitDialog has returned, and the checks after the retry come only once waitFor has seen the screen finish or the profile appear. In the tab I read USER_ID after the name is on screen, so the assertion does not depend on whether the preferences or the fragment change first. The retry also relies on the type helper replacing the field's text and not appending to it, which is probably so but worth confirming in the base class. Only test code is involved, so the app itself behaves as before.

@@ -72,6 +72,13 @@
         assertEquals("Wrong email or password", awaitDialog());
         assertFalse(activity.isFinishing());
         assertNull(pref.getString("USER_ID", null));
+
+        // The same form takes a second try: only the password is corrected, the email stays.
+        type(activity, R.id.passwordEditText, "asha123");
+        click(activity, R.id.login_button);
+        waitFor(activity::isFinishing);
+        assertEquals(2003, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("1", pref.getString("USER_ID", null));
     }
 
     @Test
@@ -112,6 +119,28 @@
         assertEquals(ProfileEditActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.settingImageView);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingFragment);
+    }
+
+    @Test
+    public void theProfileTabTakesASecondTryAfterAWrongPassword() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.nav_profile);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserLoginFragment);
+
+        type(main, R.id.emailEditText, "asha@example.com");
+        type(main, R.id.passwordEditText, "wrong");
+        click(main, R.id.login_button);
+        // The tab shows the server's message and keeps the login fragment in place.
+        assertEquals("Wrong email or password", awaitDialog());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserLoginFragment);
+        assertNull(pref.getString("USER_ID", null));
+
+        // Correcting the password alone is enough to reach the profile.
+        type(main, R.id.passwordEditText, "asha123");
+        click(main, R.id.login_button);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
+        waitFor(() -> textShown(main, "Asha Patel"));
+        assertEquals("1", pref.getString("USER_ID", null));
     }
 
     @Test
